Right now the tutorial video cannot survive the user leaving the screen. Any pause closes the tutorial the next time it comes back. Pressing home, taking a call or switching apps for a moment throws the viewer out, and they have to start the video again from the beginning.

Leaving and returning should bring the viewer back to the same video, at the position where they left. Playback should carry on from there. This should also hold when the activity is recreated. Seeking and progress updates must not touch the player while it is being set up again.

Today the lifecycle is built around one flag, `isBack`. The first `onPause` cancels the progress timer and sets the flag. `onResume` then checks it and calls `finish()` instead of scheduling a new timer. So the first time the activity loses the foreground, it is doomed. Coming back shows the previous screen, and the viewer's position in the video is gone with the instance. The file header describes this as the intended behaviour. For a tutorial that people may want to watch while glancing at another app, it is the main usability gap in this class.

The reason the class took that shortcut is fairly clear from `surfaceCreated`. The `MediaPlayer` is bound to the live `SurfaceHolder` through `setDisplay`, and a new player is built every time the surface is created. When the activity goes to the background, the `SurfaceView`'s surface is destroyed. Bringing it back means a new surface, a new player, a new `prepareAsync`, and so a restart from zero. Closing the activity avoided that question rather than answering it.

I want to answer it directly. The player lives exactly as long as its surface. `surfaceDestroyed`, which today only logs, records the position and calls the existing `stop()`, which pauses, stops and releases. When the surface returns, `surfaceCreated` builds a player exactly as now. `onPrepared` then seeks it to the remembered position before starting. This follows the pattern the code already suggests, one player per surface, instead of trying to keep a player alive without a display. It also keeps `onDestroy`'s `stop()` correct, because `stop()` already tolerates a null player.

The state for this is a millisecond field, `resumePosition`, which replaces `isBack`. Next to it goes a `prepared` flag that is true only between `onPrepared` and the next release. `stop()` clears `prepared` first thing, and `surfaceCreated` clears it again before building the new player. A small helper returns the live position when a prepared player exists and the remembered one otherwise. Both `surfaceDestroyed` and the saved instance state use it.

`onPause` changes meaning. It still cancels the timer, now behind an `mTimer != null` check instead of the flag. If a prepared player exists, it stores the current position and pauses playback if it is playing. `onResume` always schedules a fresh timer with the same zero delay and one-second period.

`onResume` also covers the case where the surface was never destroyed, for example when only a dialog or a split-screen neighbour took focus. There the same prepared player is still attached, so it calls `play()` when the player is prepared, not playing, and the video size is nonzero. That size condition mirrors the one in `onPrepared`, so a player that was never allowed to start is not started by a resume either.

Because `onPause` now pauses before `surfaceDestroyed` runs, the position taken in `surfaceDestroyed` is the paused one, and nothing is lost between the two callbacks. The timer is already cancelled by then. `MyTimer` therefore cannot race the release, and its existing null check stays as it is.

Recreation is the other way position gets lost. `onPrepared` calls `setParameterVideo`, which may call `setRequestedOrientation`, and the system may also kill the process while the tutorial is in the background. So `onSaveInstanceState` puts the position into the bundle, and `onCreate` reads it back before `initView` runs. The key is a private constant. It only goes into the instance bundle, so no server or stored format depends on it.

Several places touch the player assuming it is prepared, and a rebuilt player spends real time in the preparing state. `getDuration`, `getCurrentPosition` and `seekTo` are not valid there. `handleProgress.handleMessage` now returns early when there is no prepared player, because a message queued just before a release could otherwise land on a null field. `onProgressChanged` gets the same early return. It fires for every programmatic `setProgress` that changes the value, and probably also when the seek bar restores its own saved progress during recreation, which happens before `surfaceCreated` has built anything. With the early return, the loading dialog simply stays up, just as the existing empty branch keeps it up while progress is zero. `onStopTrackingTouch` also returns without seeking when the player is not prepared. A drag during that window is dropped, and the next timer tick moves the bar back to where playback actually is. That is simpler than inventing a pending-seek mechanism for a window of a second or two.

The loading dialog needs care. Today it is shown once in `initView` and hidden by the first nonzero `onProgressChanged`. After a rebuild, `surfaceCreated` shows it again when `resumePosition` is above zero, because the viewer is waiting for buffering. The old hiding path is not reliable here, though. The seek bar may already show the value the first tick would set, and then no change callback fires at all. So `onPrepared` hides the dialog itself whenever it was resuming. On a recreated instance the dialog is requested twice, once by `initView` and once by `surfaceCreated`. `hideLoadingDialog` is already called on every nonzero progress change without trouble, and `showLoadingDialog` is probably just as tolerant of repetition, but that still has to be checked.

The seek in `onPrepared` happens only when `resumePosition` is greater than zero and smaller than `mp.getDuration()`. A stream that reports a duration of zero therefore starts from the beginning instead of seeking into nothing. A stale position at or beyond the end is ignored in the same way. The seek comes before `mp.start()`, so the video does not flash its opening frames first.

Take a 120000 ms video that the viewer leaves at 45000 ms. Under the present lines, `onPause` sets `isBack` and the following `onResume` calls `finish()`: the tutorial is gone. Under the new lines, `onPause` records 45000 and pauses, and `surfaceDestroyed` keeps 45000 and releases the player. On return, `surfaceCreated` shows the dialog and prepares a new player. `onPrepared` sees that 45000 is below 120000, seeks there, starts, and hides the dialog. The next tick sets the bar to 100*45000/120000 = 37. For a stream whose duration reads 0, the same return skips the seek and plays from 0, and `onPrepared` still hides the dialog because `resumePosition` is above zero.

Callers see no difference in how the activity is started. `startThisActivity` and the "tutorial" extra are untouched, and `mediaPlayer` stays a public field. So a test can still wait for `mediaPlayer.isPlaying()` and call `onBufferingUpdate` with a zero duration and get the same result. A test for the new behaviour should pause and resume the activity and assert that it is still on top. It should drive a surface destroy and create, then assert that the new player's position after preparation equals the one recorded. It should also check that a recreated activity restores the position from the bundle, and that calling `onStopTrackingTouch` before preparation does not throw.

The comments that describe the old behaviour have to change with it: the file header's sentence about closing on the next resume, the javadoc of the removed flag, and the `onPause` remark about the flag. The `mediaPlayer` javadoc, which says the field is null until `surfaceCreated` and again after `stop`, stays true.

@@ -3,9 +3,11 @@
  * button. onStart registers the surface callback and stores the URL. surfaceCreated then builds
  * the MediaPlayer and prepares it asynchronously, and onPrepared sizes the views to the video and
  * starts playback. A Timer started in onResume ticks once a second and, through handleProgress,
- * moves the seek bar while the video plays; dragging the bar seeks and resumes. After the activity
- * is paused it closes itself on the next resume, onDestroy releases the player, and completed
- * playback restarts, so the video loops.
+ * moves the seek bar while the video plays; dragging the bar seeks and resumes. Leaving the
+ * activity pauses playback and remembers the position; the player is released with its surface
+ * and rebuilt when the surface comes back, and onPrepared seeks the new player to that position.
+ * The position is also kept in the saved instance state, so a recreated activity continues too.
+ * onDestroy releases any player still held, and completed playback restarts, so the video loops.
  */
 package com.tornelix.social3d.ui.activity.mine;
 
@@ -78,10 +80,20 @@
 	 */
 	int progress;
 	/**
-	 * Set by the first onPause. When it is true, onResume finishes the activity instead of
-	 * restarting the timer, so the tutorial does not resume after the user leaves it.
-	 */
-	private Boolean isBack = false;
+	 * Playback position in milliseconds to return to when the player is built again. Recorded by
+	 * onPause and surfaceDestroyed and kept in the saved instance state, so leaving the tutorial
+	 * and coming back, or a recreation of the activity, carries on from the same place instead of
+	 * starting over. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from onPrepared until the player is released. Position, duration and seeking are only
+	 * valid on a prepared player, so the progress handler and the seek bar callbacks check it while
+	 * a rebuilt player is still preparing.
+	 */
+	private boolean prepared = false;
+
+	private static final String STATE_POSITION = "tutorial_position";
 
 	@Override
 	public int getLayoutResID() {
@@ -100,6 +112,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance was; onPrepared seeks there.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		statusBarTrans();
 		getSupportActionBar().hide();
 		initView();
@@ -139,6 +155,8 @@
 	 * 停止播放
 	 */
 	public void stop() {
+		// Whatever happens below, the player is gone afterwards and nothing may query it.
+		prepared = false;
 		// Pause and stop can throw if the player never prepared; the catch still releases the
 		// player and lets onDestroy finish.
 		try {
@@ -167,27 +185,38 @@
 	protected void onPause() {
 		super.onPause();
 		// The timer exists only after onResume has created it, so cancelling it here pairs with
-		// that call. The flag makes the next onResume close the activity rather than reschedule.
-		if (!isBack) {
+		// that call. The next onResume schedules a new one.
+		if (mTimer != null) {
 			mTimerTask.cancel();
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
-			isBack = true;
+		}
+		// Playback stops while the user is away and its position is remembered, so either
+		// onResume or the player rebuilt in surfaceCreated can continue from it.
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				pause();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isBack){
-			finish();
-		}else {
-			mTimer = new Timer();
-			mTimerTask = new MyTimer();
-			// Zero delay with a one-second period; each tick runs on the timer's own thread, not
-			// the main thread.
-			mTimer.schedule(mTimerTask, 0, 1000);
+		mTimer = new Timer();
+		mTimerTask = new MyTimer();
+		// Zero delay with a one-second period; each tick runs on the timer's own thread, not
+		// the main thread.
+		mTimer.schedule(mTimerTask, 0, 1000);
+		// When the surface survived the pause (for example behind a dialog or in split screen)
+		// the same player is still prepared and only needs to start again. Otherwise there is no
+		// player yet, and surfaceCreated builds one that onPrepared moves to resumePosition. The
+		// size check matches onPrepared, which never starts a player without a video size.
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()
+				&& videoWidth != 0 && videoHeight != 0) {
+			play();
 		}
 	}
 
@@ -195,6 +224,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * The position to carry over: the live one while a prepared player exists, otherwise the one
+	 * remembered when the last player went away.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 
@@ -222,6 +268,10 @@
 	Handler handleProgress = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A message queued just before the player was released may still arrive.
+			if (mediaPlayer == null || !prepared) {
+				return;
+			}
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
 			if (duration > 0) {
@@ -264,9 +314,21 @@
 
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
+		prepared = true;
+		// A player built after the user came back starts where the previous one stopped. The seek
+		// comes before start so the first frames do not flash. An unknown duration of zero, or a
+		// position at or past the end, plays from the beginning instead.
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
 		// Playback starts only when the player reports a nonzero video size.
 		if (videoHeight != 0 && videoWidth != 0) {
 			mp.start();
+		}
+		if (resumePosition > 0) {
+			// The seek bar may already show this position, so no progress change would come to
+			// hide the dialog that surfaceCreated put up for the rebuilt player.
+			hideLoadingDialog();
 		}
 		Log.e("mediaPlayer", "onPrepared");
 	}
@@ -341,6 +403,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A player rebuilt after the user came back has to buffer again before it can continue
+		// from resumePosition; the dialog covers that wait and onPrepared hides it.
+		if (resumePosition > 0) {
+			showLoadingDialog();
+		}
+		prepared = false;
 		try {
 			// A new player is built each time the surface is created, because setDisplay needs the
 			// live holder. prepareAsync returns at once, and onPrepared carries on from there.
@@ -378,11 +446,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player draws into this surface and cannot outlive it. Its position is kept for the
+		// player that surfaceCreated builds when the surface comes back.
+		resumePosition = currentPosition();
+		stop();
 		Log.e("mediaPlayer", "surface destroyed");
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// There is no duration to convert against while a player is missing or still preparing,
+		// for example when the bar restores its own state; the loading dialog stays up meanwhile.
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
 		// Converts the bar position to milliseconds: with a max of 100, a progress of 25 and a
 		// duration of 120000 ms, the target is 30000. This also runs when the timer moves the bar,
 		// not only when the user drags it.
@@ -404,6 +481,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks to the offset stored by the last onProgressChanged, then resumes playback even if
 		// the video was paused.
+		// A drag that ends while a rebuilt player is still preparing is dropped; playback starts at
+		// resumePosition and the next timer tick moves the bar back there.
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
 		mediaPlayer.seekTo(progress);
 		play();
 	}
